The scheduler's command-line entry point accepts exactly one non-option argument as the command, and passes it to Runtime.exec as a single string, which splits it at whitespace. A program argument that itself contains a space cannot be passed at all. Writing the arguments separately fails with "duplicate command seen", and an argument starting with -- is taken as a cron option. Users should be able to write the command followed by its arguments, have each one reach the program unchanged, and end option parsing explicitly when needed. Giving the whole command as one quoted argument must keep working as it does now.

Today `main` walks every argument. Anything starting with `--` is split at the first `=` into a cron title and value. Any other argument becomes `command`, and a second such argument throws "duplicate command seen". That single string goes into `ProcessExecuteJob`, whose `run` calls `rt.exec(args)`. The string form of `Runtime.exec` tokenizes at whitespace. So `--second=*` followed by the one argument `"ls -l /tmp"` works, but there is no way to hand the child program an argument that contains a space.

Writing the arguments separately is no help either. `--second=* ls -l` fails with "duplicate command seen". `--second=* grep --count=3 x` is worse: `--count=3` is taken for a cron option and added to `cronArgs`. The `--` test also uses `arg.substring(0, 2)`, so an argument of a single character throws StringIndexOutOfBoundsException before anything else happens.

The natural form is the usual one for a wrapper: options first, then the program, then its arguments, all passed on as they are. I want the first argument that is not an option to start the command. That argument and every one after it belong to the command, even when they begin with `--`. A lone `--` ends the options, so a program whose own name starts with `--` can still be given. An option without `=` keeps failing the way it does now, because the substring call for the option branch stays the same.

For the job itself, `Runtime.exec` already has an array form that runs the words without splitting them, so `ProcessExecuteJob` needs a second way to be built. I add a constructor that takes the words. It copies them into a new field `commandWords`, and `run` uses the array form of exec when that field is set. The existing string constructor sets the field to null and keeps using the string form. The test that builds the job from "echo scheduled-hello" therefore behaves exactly as before.

The `args` field stays a String, because `OutputReader.toString` and the log messages use it. It is also a protected name that code in the package may read. For a job built from words, `args` holds the words joined by single spaces, purely for display. A small static `joinWords` helper does the joining with a StringBuilder, in the file's older Java style. `main` uses the same helper, so the existing `logger.info` line still has a `command` string to print.

Compatibility for the quoted form needs care. Suppose I always passed the collected words to the array constructor. Then the one argument `"ls -l /tmp"` would become a single word, and exec would look for a program literally named "ls -l /tmp". That would break every current invocation. So when the command is exactly one word, `main` keeps building the job from the string, and Runtime.exec splits it as today. Only with two or more words does it use the array form.

Taking one example, `--second=* echo "a b"`. Today it throws "duplicate command seen". With the new lines, cronArgs is second and `*`, and the command words are echo and `a b`. The array constructor runs echo with the one argument `a b`, and the log shows `echo a b`. A second example, `--minute=5 "ls -l"`, gives cronArgs minute and 5 both before and after. The single word goes to the string constructor, so exec runs ls with `-l` as before.

A third case is `--hour=3 -- --odd-tool --x=1`. Today `--` reaches `substring(2, -1)` and throws. With the new lines, the lone `--` sets `optionsEnded` and is not passed on. `--odd-tool` and `--x=1` then become the command words.

There are a few edge cases. With no non-option argument, or only `--`, the word list is empty and `main` still throws "no command defined", and still only after `parseCron` runs, as the existing comment says. The array constructor rejects a null or empty array with IllegalArgumentException, since exec would fail on it anyway, and that is better said where the job is built. It also clones the array, so later changes by a caller cannot alter a scheduled job. Switching from `substring(0, 2)` to `startsWith("--")` means a one-character command such as a script named `x` no longer crashes the parser. That is a visible improvement, and I mention it in the task's spirit of making commands parse properly.

The `joinWords` helper uses index order and puts a space before every word but the first. An empty first word still gives correctly placed separators, because the check tests the position rather than the buffer's length. Its output is only ever logged or shown, never executed, so no quoting is needed.

Beyond the job and the loop, the usage comment above `main` and the printed usage string both have to mention `[--]` and the trailing arguments. The javadoc of `ProcessExecuteJob` also has to stop saying it only runs "an external command line", and should explain the splitting difference. The file-level description, which says main schedules an external command, remains true.

A test should check two things through `main`-free paths. First, that a job built from words such as echo and `a b` runs and leaves `args` equal to "echo a b". Second, that the array constructor rejects an empty array. The existing `addJob` and `removeJob` test with the string constructor should keep passing unchanged. If the argument loop is ever pulled out of `main`, it is worth pinning the cases for `--`, options after the command, and a single quoted command.

@@ -229,12 +229,19 @@
     }
     
     /**
-     * Runs an external command line via Runtime.exec, copies its output and error lines to
-     * System.out and System.err, and waits for it to exit. Failures are logged as warnings rather
-     * than thrown, so the calling Runner still finishes normally.
+     * Runs an external command via Runtime.exec, copies its output and error lines to
+     * System.out and System.err, and waits for it to exit. A single command line is split at
+     * whitespace by Runtime.exec; a command given as separate words is passed on word for word,
+     * so a word may contain spaces. Failures are logged as warnings rather than thrown, so the
+     * calling Runner still finishes normally.
      */
     public static class ProcessExecuteJob implements Runnable {
         protected final String args;
+        /**
+         * Program and arguments as separate words, or null when the job was built from a single
+         * command line.
+         */
+        protected final String[] commandWords;
         protected String lastLine;
         
         protected class OutputReader extends Thread {
@@ -295,13 +302,40 @@
         
         public ProcessExecuteJob(String args) {
             this.args = args;
+            this.commandWords = null;
+        }
+
+        /**
+         * Takes the program and its arguments as separate words. The words are copied, and args
+         * holds them joined by single spaces for log messages only.
+         */
+        public ProcessExecuteJob(String[] words) {
+            if(words == null || words.length == 0) {
+                throw new IllegalArgumentException("empty command");
+            }
+            this.commandWords = words.clone();
+            this.args = joinWords(words);
+        }
+
+        /**
+         * Joins words with single spaces, for display only; no quoting is added.
+         */
+        protected static String joinWords(String[] words) {
+            final StringBuilder sb = new StringBuilder();
+            for(int i = 0; i < words.length; i++) {
+                if(i != 0) {
+                    sb.append(' ');
+                }
+                sb.append(words[i]);
+            }
+            return sb.toString();
         }
         
         public void run() {
             final Runtime rt = Runtime.getRuntime();
             try {
                 logger.debug("starting " + args);
-                final Process child = rt.exec(args);
+                final Process child = commandWords != null ? rt.exec(commandWords) : rt.exec(args);
                 child.getErrorStream();
                 new OutputReader(child.getInputStream(), System.out).start();
                 new OutputReader(child.getErrorStream(), System.err, true).start();
@@ -357,41 +391,51 @@
         return period;
     }
     
-    // Usage: ... [--(year|month|day|hour|minute|second|millisecond)=<cron-settings>] <command>
+    // Usage: ... [--(year|month|day|hour|minute|second|millisecond)=<cron-settings>] [--] <command> [<argument>...]
     public static void main(String args[]) throws Exception {
         BasicConfigurator.configure();
         logger.setLevel(Level.TRACE);
         
         if(args.length == 0) {
-            System.err.println("usage: ... [--(year|month|day|hour|minute|second|millisecond)=<cron-settings>] <command>");
+            System.err.println("usage: ... [--(year|month|day|hour|minute|second|millisecond)=<cron-settings>] [--] <command> [<argument>...]");
             return;
         }
         
-        String command = null;
+        final List<String> words = new ArrayList<String>();
         final List<String> cronArgs = new ArrayList<String>();
+        boolean optionsEnded = false;
         for(final String arg: args) {
-            // An argument starting with -- becomes a title and value pair split at the first '=',
-            // so --minute=5 gives minute and 5. Any other argument is the single command.
-            if(arg.substring(0, 2).equals("--")) {
+            // Until the command starts, an argument starting with -- becomes a title and value
+            // pair split at the first '=', so --minute=5 gives minute and 5, and a lone -- ends
+            // the options. The first other argument starts the command; it and every argument
+            // after it are passed to the command word for word, even when they start with --.
+            if(optionsEnded || !words.isEmpty()) {
+                words.add(arg);
+            } else if(arg.equals("--")) {
+                optionsEnded = true;
+            } else if(arg.startsWith("--")) {
                 final int pos = arg.indexOf('=');
                 final String opt = arg.substring(2, pos);
                 final String optArg = arg.substring(pos + 1);
                 cronArgs.add(opt);
                 cronArgs.add(optArg);
             } else {
-                if(command != null) {
-                    throw new Exception("duplicate command seen");
-                }
-                command = arg;
+                words.add(arg);
             }
         }
 
         // Options are parsed before the command check, so a bad option is reported first.
         final Periodicity period = Scheduler.parseCron(cronArgs.toArray(new String[0]));
-        if(command == null) {
+        if(words.isEmpty()) {
             throw new Exception("no command defined");
         }
-        final Runnable job = new ProcessExecuteJob(command);
+        // A single word keeps being a command line split at whitespace, so a quoted command such
+        // as "ls -l" still runs as before; several words are passed on unchanged.
+        final String[] wordArray = words.toArray(new String[0]);
+        final String command = ProcessExecuteJob.joinWords(wordArray);
+        final Runnable job = wordArray.length == 1
+                ? new ProcessExecuteJob(wordArray[0])
+                : new ProcessExecuteJob(wordArray);
 
         logger.info("starting \"" + command + "\" with cron settings: " + period);
 
